The first My orders test cancels order 501 right after forcing its stored state to "2" to provoke the not-payable toast. So the cancel step runs against an order the store no longer treats as unpaid. If cancelling wrongly accepted any order, the test would still pass. The refused pay tap is also never checked for leaving the order alone. The receipt test only counts one row on tab 4, without checking that the row is order 502 or that the user's other order stays untouched. These checks should cover the cases their comments describe.

The first test walks unpaid order 501 through three actions on tab 1: opening the detail, paying, and cancelling. To get the "订单不可支付" toast it writes state "2" into the server store for order 501 and taps pay. It then taps cancel on the same row straight away and expects the row to disappear and the stored state to become "7". At that point, though, the store holds the order in state "2", not in its unpaid state. The cancel path is being exercised on an order the server considers non-payable, which is not the scenario the comment describes ("Cancelling removes the row from the unpaid tab"). If the app or the fake server ever let a paid order be cancelled, this test would not notice. If they started refusing that correctly, the test would fail for a reason unrelated to cancelling an unpaid order.

The cause is simply that the state mutation used for the toast check leaks into the next step. The fix is to capture order 501's stored state once the unpaid tab has loaded, and to write that exact value back before tapping cancel. I prefer capturing it over writing a literal such as "1". The test never states what the unpaid state string is, and guessing would tie the test to a value that the store fixtures may define differently. Reading it from the store keeps the test correct whatever the fixture holds.

While the state is "2", the refused pay tap should also be shown to be harmless. After the toast, I assert that the store still says "2" and that the unpaid list still has one child. The second check matters because the cancel step taps row 0 of that list. If the refused tap had dropped the row, the cancel tap would act on nothing and the final waitFor would pass for the wrong reason.

Take an example input under the present lines. Suppose the cancel request is handled by the server regardless of state. The store goes "2" to "7", the row vanishes, and every assertion passes. Under the new lines the store goes unpaidState to "2" when the toast is forced, back to unpaidState, then to "7" on cancel. The assertion of "7" now comes from cancelling a genuinely unpaid order, and the intermediate asserts pin down that the refusal changed nothing. If a future change made a refused pay mutate the order, the new assertion of "2" would catch it.

The second test confirms receipt of order 502 from tab 3, asserts state "4" in the store, and then opens a fresh screen on tab 4, waiting for one child. Its comment says the fresh screen "then lists it". But a row count of one proves only that some order is there, not that it is 502. Tab 4 was asserted to be empty at the start, so a single row is suggestive, but any order that happened to land in that tab would satisfy the check. I tighten this the same way the first test checks its row: click the row on tab 4, take the started intent with nextStarted, and assert that it targets OrderDetailActivity with the String extra "id" equal to "502". I leave out the "name" extra here. Nothing in this test establishes which name order 502 carries.

Order 501 belongs to the same user, so confirming receipt of 502 is also a chance to check that the confirm action touches only the tapped order. I read order 501's state before the confirm tap and assert it is unchanged after the confirm has gone through. A bug that confirmed every listed or every user order would move 501 too. The present test cannot see that, because it only inspects 502.

Edge cases follow from these. The captured state must be read after the lists have loaded, so that it reflects the fixture as the screen saw it. It must be read before anything in the test writes to the store. Right after the first waitFor and the creation of the list variable is the natural spot. The restored value is put back with the same addProperty call the test already uses, which replaces the existing property. The row on tab 4 is clicked only after the waitFor has seen exactly one child, so getChildAt(0) is safe there.

No production code or shared helper needs to change. Every call used here, including byId, addProperty, getAsString, performClick, nextStarted, getStringExtra and getComponent, already appears in this test in the same form. No new import is needed, since Intent and OrderDetailActivity are already imported.

The file's header comment summarises what each test does, so it has to describe the restore before cancel, the untouched-501 check and the tab 4 row being opened. The inline comments by the refused tap, the cancel and the receipt check get the same care, so that none of them describes the old, weaker behaviour. No existing assertion is dropped or loosened. Each step either keeps its check or gains one.

@@ -1,7 +1,9 @@
 /*
  * Tests the My orders tab screen. The tag extra picks the starting tab, and page() looks up each
  * tab's list by its ViewPager fragment tag. The first test opens, pays and cancels unpaid order
- * 501. The second test confirms receipt of order 502 and finds it again under tab 4. Store state
+ * 501. Its cancel runs only after the unpaid state is put back, so it is not made against an order
+ * the store already holds in state "2". The second test confirms receipt of order 502, checks that
+ * order 501 is left alone, and opens the row under tab 4 to make sure it is 502. Store state
  * strings are checked after each action.
  */
 package com.dranodor.kuaiche.order;
@@ -35,6 +37,9 @@
         // Tab 0 lists both of user 1's orders, and tab 1 lists only the unpaid one.
         waitFor(() -> page(a, 0).getChildCount() == 2 && page(a, 1).getChildCount() == 1);
         RecyclerView list = page(a, 1);
+        // Remember the stored state of the unpaid order so it can be put back after the refused
+        // pay tap below.
+        String unpaidState = server.store.byId("orders", 501).get("state").getAsString();
         View row = list.getChildAt(0);
         assertEquals("待支付", text(row, R.id.tv_state));
         assertEquals("订单金额：118.00", text(row, R.id.tv_money));
@@ -55,14 +60,20 @@
         assertEquals(10086, SharedPreferencesUtil.getInstance().getInt("WXPay", 10086));
         waitForReplies();
         // Changing the stored state to "2" makes the next pay tap be refused with the not-payable
-        // toast.
+        // toast. A refused tap must leave both the stored state and the row as they were.
         server.store.byId("orders", 501).addProperty("state", "2");
         tap(list, 0, R.id.tv_pay);
         waitForToast("订单不可支付");
+        assertEquals("2", server.store.byId("orders", 501).get("state").getAsString());
+        assertEquals(1, list.getChildCount());
 
+        // Put the unpaid state back so the cancel below acts on an order that is still unpaid,
+        // not on one the store already treats as state "2".
+        server.store.byId("orders", 501).addProperty("state", unpaidState);
         tap(list, 0, R.id.tv_cancle);
         waitFor(() -> list.getChildCount() == 0);
-        // Cancelling removes the row from the unpaid tab and sets the stored state to "7".
+        // Cancelling an unpaid order removes the row from the unpaid tab and sets the stored state
+        // to "7".
         assertEquals("7", server.store.byId("orders", 501).get("state").getAsString());
     }
 
@@ -73,12 +84,22 @@
         waitFor(() -> page(a, 3).getChildCount() == 1 && page(a, 4).getAdapter().getItemCount() == 0);
         RecyclerView list = page(a, 3);
         assertEquals("待收货", text(list.getChildAt(0), R.id.tv_state));
+        // Order 501 belongs to the same user. Confirming receipt of 502 must leave it alone.
+        String otherState = server.store.byId("orders", 501).get("state").getAsString();
         tap(list, 0, R.id.tv_shouhuo);
         waitFor(() -> list.getChildCount() == 0);
-        // Confirming receipt sets order 502's state to "4". A fresh screen on tab 4 then lists it.
+        // Confirming receipt sets order 502's state to "4" and leaves order 501 as it was. A fresh
+        // screen on tab 4 then lists 502.
         assertEquals("4", server.store.byId("orders", 502).get("state").getAsString());
+        assertEquals(otherState, server.store.byId("orders", 501).get("state").getAsString());
 
         MyOrderActivity again = start(MyOrderActivity.class, new Intent().putExtra("tag", 4));
         waitFor(() -> page(again, 4).getChildCount() == 1);
+        // The single row on tab 4 has to be order 502 itself, not merely some order: opening it
+        // must carry 502 as the id.
+        page(again, 4).getChildAt(0).performClick();
+        Intent reviewed = nextStarted(again);
+        assertEquals(OrderDetailActivity.class.getName(), reviewed.getComponent().getClassName());
+        assertEquals("502", reviewed.getStringExtra("id"));
     }
 }
